The events list always labels an event's start and end dates with the full weekday name, such as "Friday,". For a feed of upcoming and recent events, readers mostly care whether something is yesterday, today or tomorrow, and a weekday name makes them work that out. Screens using the adapter should be able to supply their own localized words for those three days and have them shown instead of the weekday. Any day left without a label should keep its weekday name. Screens that set nothing should look exactly as they do now.

Today the weekday text comes from the background `ConvertionDateTime` task. It parses each date with the "dd/MMM/yyyy" pattern in `Locale.ENGLISH`. It then formats the parsed date with a "EEEE" `SimpleDateFormat` built without a locale and stores the two results in slots 0 and 1 of `dateTimeArr`. `onPostExecute` adds a trailing comma to each non-empty value and writes it into `TxtStartDay` and `TxtEndDay`. The formatted weekday is therefore the only thing that label can ever show. There is no point where a caller can influence it.

The gap is that the adapter has no idea what day it is now. An event starting today reads the same as one starting a week from today, since both show the same weekday name. This adapter serves a recent-events screen and an events fragment. On those screens "today" and "tomorrow" are exactly the cases a reader wants to spot at a glance.

The replacement word must not be hard-coded. The weekday is already written in the device's default locale. A fixed English "Today" next to a German "Freitag" on the same screen would look wrong. The adapter lives in a single class and cannot add string resources of its own. The cleanest split is for the caller to hand in the three words, usually read from its own resources, through one public setter on the adapter. Passing the words, rather than a boolean switch, also settles localization. A null word means that day keeps its weekday name. All three are null by default, so `RecentEventsActivity` and `EventsFragment` keep their current rendering without touching a line.

I considered hooking into the platform's relative-time formatting instead. That produces phrases like "in 3 days" and switches to full dates past a week. Its output would clash with the existing "Weekday, date" layout and the trailing comma that `onPostExecute` appends. A plain day comparison for three fixed days is predictable and easy to reason about.

The comparison belongs in `doInBackground`, next to the existing formatting, so the main thread stays untouched. A small helper on the task takes the parsed `Date` and the weekday format. It returns the matching label or falls back to `weekdayFormat.format(date)`. Both results land in the same array slots as before, so `onPostExecute` needs no logic change. The comma rule turns a label of "Today" into "Today,", just as "Friday" becomes "Friday,". Only the comment describing that rule needs widening.

For the comparison I use `Calendar`, which needs a new `java.util.Calendar` import. The parsed date comes from a `SimpleDateFormat` in the default time zone, so it is midnight local time. `Calendar.getInstance()` also uses the default zone, and comparing `YEAR` and `DAY_OF_YEAR` on both is safe. To get yesterday and tomorrow I step a "now" calendar with `add(Calendar.DAY_OF_YEAR, ...)`. `add` carries into the year, so 31 December against 1 January still counts as tomorrow.

Empty labels need care. `onPostExecute` only writes a day label when its length is greater than zero. An empty string would therefore leave whatever text a recycled holder last showed. To avoid that, the helper treats an empty label like null and falls back to the weekday name.

The labels should be captured when the task is created, not read from the adapter while the background work runs. I copy them into task fields in the constructor, under names distinct from the adapter fields so the inner class does not shadow them. The setter calls `notifyDataSetChanged()`. Every row is rebound and a fresh task starts with the new labels. An older task in flight still passes the `boundEvent` identity check in `onPostExecute`, because each row is rebound to the same model object.

Concrete example, assuming 5 March 2025 on the device clock and labels "Yesterday", "Today", "Tomorrow". An event with start date "05/Mar/2025" and end date "07/Mar/2025" currently shows "Wednesday," and "Friday,". With the labels set it shows "Today," and "Friday,". A start date of "06/Mar/2025" would show "Tomorrow,". A single-day event on "04/Mar/2025" shows "Yesterday," as the start, and the existing equal-dates branch still clears the end day. With no labels set, each of these renders exactly as before.

Parse failures behave as now. The helper is only reached after a successful parse. The slots are still assigned together after both dates parse, so a bad end date leaves both slots null. `onPostExecute` still clears both day labels through its catch. The date, time and all-day logic in `onPostExecute` does not read the weekday text and stays as it is.

The header comment and the task's Javadoc say the task produces weekday names, and the `dateTimeArr` note calls its slots weekdays. Each of those needs rewording to mention the caller's labels. The comment above the parsing explains the locale of the weekday, and it gets one more sentence about the label override.

A test should pin several behaviours against a fixed date. With all labels null, the output is identical to the plain "EEEE" format. A date equal to today, tomorrow or yesterday yields the corresponding label. A date two days out yields the weekday name. A null or empty label for one day falls back to the weekday while the other days still use their labels. A test should also check the year boundary, where tomorrow relative to 31 December is 1 January.

@@ -3,9 +3,10 @@
  * location name, the description, a joined address line, the dates, the weekdays and the times.
  * Binding happens in two passes. onBindViewHolder sets the text it can fill at once, records the
  * bound model on the holder and starts a ConvertionDateTime task. That task turns the start and
- * end dates into weekday names off the main thread, then fills the date, time and all-day labels
- * when it finishes. The holder's boundEvent field is the shared state that tells a late task
- * whether its row has since been rebound to another event.
+ * end dates into weekday names, or into the caller's labels for yesterday, today and tomorrow,
+ * off the main thread, then fills the date, time and all-day labels when it finishes. The
+ * holder's boundEvent field is the shared state that tells a late task whether its row has since
+ * been rebound to another event.
  */
 package com.dorrilor.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,24 @@
     private onClickListener onClickListener;
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener =  onClickListener;
+    }
+
+    /**
+     * Labels shown in place of the weekday name for dates falling on yesterday, today or tomorrow.
+     * A null or empty label keeps the weekday name for that day; all three are null by default.
+     */
+    private String yesterdayLabel, todayLabel, tomorrowLabel;
+
+    /**
+     * Shows the given label instead of the weekday name when a start or end date falls on
+     * yesterday, today or tomorrow by the device clock. Pass localized strings, and null for any
+     * day that should keep its weekday name. All rows are rebound so the change shows at once.
+     */
+    public void setRelativeDayLabels(String yesterday, String today, String tomorrow) {
+        this.yesterdayLabel = yesterday;
+        this.todayLabel = today;
+        this.tomorrowLabel = tomorrow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -172,23 +192,30 @@
     }
 
     /**
-     * Computes the weekday names for one bind, then fills the date, time and all-day labels of the
-     * holder it was given.
+     * Computes the weekday names, or the relative day labels, for one bind, then fills the date,
+     * time and all-day labels of the holder it was given.
      */
     @SuppressLint("StaticFieldLeak")
     private class ConvertionDateTime extends AsyncTask<Void, Void, String[]> {
 
         /**
-         * Only slots 0 and 1 are written, with the start and end weekday; this array is also the
-         * task's result.
+         * Only slots 0 and 1 are written, with the start and end weekday or relative day label;
+         * this array is also the task's result.
          */
         String[] dateTimeArr = new String[4];
         EventsModel eventsModel;
         RowHolder rowHolder;
+        /**
+         * The adapter's relative day labels as they were when this task was created.
+         */
+        String yesterdayText, todayText, tomorrowText;
 
         ConvertionDateTime(EventsModel eventsModel, RowHolder rowHolder){
             this.eventsModel = eventsModel;
             this.rowHolder = rowHolder;
+            this.yesterdayText = yesterdayLabel;
+            this.todayText = todayLabel;
+            this.tomorrowText = tomorrowLabel;
         }
 
         @Override
@@ -196,15 +223,16 @@
             try {
                 // Dates must be a two-digit day, an English three-letter month and a four-digit
                 // year separated by slashes; the weekday is written as a full name in the device's
-                // default locale, because the output formats are created without a locale.
+                // default locale, because the output formats are created without a locale. A date
+                // on yesterday, today or tomorrow takes the matching label instead when one is set.
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
                 Date date1 = inputFormat.parse(eventsModel.getStartDate());
                 SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE");
-                String day1 = outputFormat.format(date1);
+                String day1 = dayName(date1, outputFormat);
 
                 Date date2 = inputFormat.parse(eventsModel.getEndDate());
                 SimpleDateFormat outputFormat2 = new SimpleDateFormat("EEEE");
-                String day2 = outputFormat2.format(date2);
+                String day2 = dayName(date2, outputFormat2);
 
                 // Both slots are written only after both dates parse, so a failure on either date
                 // leaves both null.
@@ -215,6 +243,38 @@
                 e.printStackTrace();
             }
             return dateTimeArr;
+        }
+
+        /**
+         * Returns the label for yesterday, today or tomorrow when the date falls on that day and a
+         * non-empty label was given for it, and the formatted weekday name otherwise.
+         */
+        private String dayName(Date date, SimpleDateFormat weekdayFormat) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (hasText(yesterdayText) && isSameDay(target, day)){
+                return yesterdayText;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (hasText(todayText) && isSameDay(target, day)){
+                return todayText;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (hasText(tomorrowText) && isSameDay(target, day)){
+                return tomorrowText;
+            }
+            return weekdayFormat.format(date);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean hasText(String label) {
+            return label != null && label.length() > 0;
         }
 
         @SuppressLint("SetTextI18n")
@@ -232,7 +292,8 @@
                 // cleared.
                 String day1 = dateTimeArr[0];
                 String day2 = dateTimeArr[1];
-                // A non-empty weekday gets a trailing comma, so Friday is shown as "Friday,".
+                // A non-empty weekday or relative day label gets a trailing comma, so Friday is
+                // shown as "Friday," and a today label of "Today" as "Today,".
                 if (day1.length() > 0){rowHolder.TxtStartDay.setText(day1+",");}
                 if (day2.length() > 0){rowHolder.TxtEndDay.setText(day2+",");}
             }catch (Exception e){
